The action button always draws a spacer and an upper-cased label after its icon box, even when the text is empty. An icon-only button then carries an empty text node and a trailing gap, so it sits off-centre and lines up badly next to labelled buttons. An empty text should give a clean icon-only button with nothing after the box; labelled buttons should stay exactly as they are.

After the icon box is closed, `action` unconditionally calls `Spacers.horizontalSpacer` with `androidx.lifecycle.q_2.p(16, compose)`. It then upper-cases `text` with `Locale.ROOT` and hands the result to `l4_2.c`. Nothing looks at the text first. A caller that wants only the icon has to pass "", and still gets the 16-unit spacer plus a text node whose string is empty. The outer node therefore always holds three children. For an icon-only use, two of them are dead weight and the spacer shifts the box away from where the caller expects it. Today there is no way to opt out.

Making `text` nullable or adding a flag would change the signature of `action`. That signature is called positionally from the task list screen, so both options are off the table. The string's own emptiness already carries the meaning, and `text` is checked non-null at the top by `u0_2.o(text, "text")`, so `text.isEmpty()` is safe to call. It also needs no new parameter, no change to the `changed`/`defaultMask` packing, and no change to the recompose lambda, which already passes `text` back unchanged.

Because the spacer and label are now emitted conditionally, the composer needs a stable group around that choice. The file already uses this pattern for the inactive background: `compose.k(-387612636)`, then the `if (!active)` branch, then `compose.p()`. I wrap the new condition the same way with a fresh group key, so the slot table lines up whether or not the branch runs. Switching from "" to a non-empty text between compositions then replaces the group's contents cleanly. The text slot (mask 7168) is already part of `dirty`, so such a switch defeats the skip test and the body runs again. `a0.m_2.a(compose)` stays after the group, so the outer node is still closed the same way.

Some examples. With text "pin", the present lines draw the box, a 16-unit spacer and "PIN". The new lines take the non-empty branch and produce exactly the same three children in the same order with the same arguments. With text "", the present lines draw the box, the spacer and an empty label. The new lines draw only the box. A single space " " is not empty, so it still gets the spacer and a one-space label. That behaviour is deliberate: only a truly empty string means "no label". The task list callers pass real labels, so their output does not move.

A test should compose the button twice, once with "" and once with a word. It should assert that the first produces one child in the outer node and the second produces three, with the label upper-cased. It should also recompose from "" to a word to confirm the group swaps in the spacer and label. I also update the class comment, which currently promises a spacer and label unconditionally.

@@ -1,6 +1,7 @@
 /*
  * Draws an action button: a shaped, clickable box holding a tinted icon, then a spacer, then the
- * label in upper case, all inside an outer layout node. action first folds each argument into the
+ * label in upper case, all inside an outer layout node. An empty text gives an icon-only button:
+ * the spacer and the label are then left out. action first folds each argument into the
  * dirty bitmask, using defaultMask to mark arguments the caller left out. It may skip the whole
  * body when every argument is unchanged. Otherwise it builds the outer node and then the box node
  * against the composer, picks the box colour from active and the night-mode bits of the current
@@ -229,13 +230,20 @@
             compose.q();
             compose.p();
             compose.p();
-            Spacers.horizontalSpacer(androidx.lifecycle.q_2.p(16, compose), compose, 0);
-            String upperText;
-            // Locale.ROOT keeps the uppercasing independent of the device locale: "pin" always
-            // becomes "PIN", whereas a Turkish default locale would map i to a dotted capital.
-            u0_2.n(upperText = text.toUpperCase(Locale.ROOT), "this as java.lang.String).toUpperCase(Locale.ROOT)");
-            l4_2.c(upperText, null, ((a0.v_2) compose.z(a0.w_2.a_5)).c(), androidx.lifecycle.q_2.q(16, compose), null, null, null, 0L,
-                    null, null, 0L, 0, false, 0, null, null, compose, 0, 0, 65522);
+            compose.k(1826744930);
+            // An empty text gives an icon-only button: neither the spacer nor the label is
+            // emitted, so no gap trails the box. Any non-empty text, even a single space, keeps
+            // both.
+            if (!text.isEmpty()) {
+                Spacers.horizontalSpacer(androidx.lifecycle.q_2.p(16, compose), compose, 0);
+                String upperText;
+                // Locale.ROOT keeps the uppercasing independent of the device locale: "pin" always
+                // becomes "PIN", whereas a Turkish default locale would map i to a dotted capital.
+                u0_2.n(upperText = text.toUpperCase(Locale.ROOT), "this as java.lang.String).toUpperCase(Locale.ROOT)");
+                l4_2.c(upperText, null, ((a0.v_2) compose.z(a0.w_2.a_5)).c(), androidx.lifecycle.q_2.q(16, compose), null, null, null, 0L,
+                        null, null, 0L, 0, false, 0, null, null, compose, 0, 0, 65522);
+            }
+            compose.p();
             a0.m_2.a(compose);
         }
         p1_2 scope = compose.C();
